When the shortcut popup closes, the owner gets the same two events whether the user picked another shortcut or left the selection alone. Neither event carries data, and `selects` still holds the previous values while they are delivered. An owner therefore cannot easily tell whether a reload is needed.

Let an owner optionally be told which shortcuts became selected and which were deselected while the popup was open, together with the up-to-date selection. It should hear nothing extra when the selection is the same as before. Existing events, their order and the behaviour for current callers must stay unchanged.

`onDismiss` does three things in a fixed order. It sends `TYPE_UPDATE_SELECT` with null, then `TYPE_DIALOG_DISMISS` with null, and only then calls `updateSelects`. Nothing in that sequence depends on whether a flag has changed, so closing the popup without choosing anything looks exactly like choosing a different shortcut.

The ordering makes this worse for anyone who tries to work it out from `selects`. The comment in `onDismiss` already says that a listener reading `selects` during the notifications sees the values of the previous rebuild. An owner can call `updateSelects` itself to get fresh values, and `ShortcutSelector` does call that method. However, `updateSelects` clears the list in place, so the old values are gone unless the owner has copied them first.

Take two shortcuts with codes "a" and "b", where "a" is selected when the popup opens. The user taps "b", which presumably clears the flag on "a" and sets it on "b". Under the present lines the listener gets the two null events, and `selects` still contains "a" during both of them. After `onDismiss` finishes, `selects` contains "b", but no event announces that. If the user closes the popup without touching a shortcut, the listener gets exactly the same two events.

The simplest idea is to move `updateSelects` ahead of the notifications. That would make `selects` fresh, but it would also change what current listeners read during the events, and it still would not say what was selected before. Suppressing `TYPE_UPDATE_SELECT` when nothing changed is also tempting, yet an existing owner may rely on receiving it on every close. Both would alter existing behaviour, so I leave the two events and their order alone.

Passing the difference as the second argument of `OnDataChanged` is another candidate, because that argument is null today. An existing implementation could be treating null as the only possible value, and I would have to check every one of them. A separate optional listener avoids that question. Owners who never register one get the same calls with the same arguments as today.

The helper therefore needs its own record of the selection at the moment the popup appears. I keep it in `selectedAtShow`, which `onShow` fills with the items whose `selected` flag is set. `filter` builds a new list, so membership in that record stays as it was even though the items are shared objects whose flags change on a tap. The record remembers which items were selected, not what their flags say later.

I deliberately do not use `selects` as the starting point, although it often holds the same information. It is a public mutable list, and an owner that reacts to `TYPE_UPDATE_SELECT` by calling `updateSelects` would overwrite it just before the comparison. The difference would then always be empty for exactly the owners who want fresh data. A private record is not affected by that call.

`init` has to set the record as well. The guard in `onShow` allows the popup to be shown before `shortcutItems` is assigned, and in that case no snapshot can be taken there. `init` can also run again with a different list and a different `upperCode`. Resetting `selectedAtShow` in `init` means the comparison never mixes items of two lists, and a replaced list is not reported as if the user had made a choice.

The comparison goes by `code`, because that is how shortcuts are identified in the `quick_filter` parameter, and it is part of every `SelectedShortcutData`. Items selected now whose code was not selected before are reported as `added`, and items selected before whose code is no longer selected are reported as `removed`. If both are empty, the listener is not called. A tap that deselects the only selected shortcut gives an empty `added` and one entry in `removed`, which is a real change and is reported.

With the earlier example, the new lines keep the two null events and then rebuild `selects`. After that the listener receives "b" in `added`, "a" in `removed`, and a current selection containing only "b". When the popup closes without a tap, `selectedAtShow` and the current flags both give "a", so both differences are empty and the callback stays silent.

The report comes last in `onDismiss`, after `updateSelects`, so a listener that looks at `selects` from inside the callback finds the values it has just been handed. The event itself carries a copy of the list. `updateSelects` reuses one list object and clears it on each rebuild, so passing the original would let a stored event change its contents later.

Building `SelectedShortcutData` from items is now needed for the regular rebuild and for both halves of the difference. I move that conversion into `toSelects` and the flag check into `selectedItems`, and `updateSelects` uses both. It still clears first and then fills in list order with the same three values, so its result does not change. Sharing the conversion also keeps the tagging with `upperCode` identical everywhere.

One corner remains: an owner could call `init` from inside one of the two existing notifications. The record is then reset to the new list, and no change is reported for that close. I accept this, because an owner that has just supplied a new list already knows it has to refresh. If the popup closes before `init` has ever run, `updateSelects` still fails on the unassigned list, as it does now.

Tests should cover a switch from one shortcut to another, a deselection, and a close without any choice, with the last one producing no callback. They should also check that both existing events arrive with null before the callback, and that an owner calling `updateSelects` during `TYPE_UPDATE_SELECT` still gets the correct difference. Two further cases are worth pinning down: flags changed between two showings must not be reported, and a selection list kept from one event must survive the next rebuild.

@@ -4,6 +4,8 @@
  * lateinit shortcut list. That same list object is handed to each ShortcutItemView, so taps change
  * its selected flags directly. After a tap the adapter redraws the grid and asks the helper to
  * dismiss the popup, and onDismiss notifies the listener and rebuilds selects from those flags.
+ * An optional SelectionChangeListener is called last on dismiss, and only if the selection differs
+ * from the one the popup was opened with.
  * The companion constants are the event types sent to the DataChangeListener.
  */
 package com.mb.cargomatch.common.ui.filter.selector.shortcut
@@ -34,6 +36,14 @@
      * is not updated while the popup is open.
      */
     var selects: MutableList<SelectedShortcutData> = ArrayList()
+
+    private var selectionChangeListener: SelectionChangeListener? = null
+
+    /**
+     * The items that were selected when the popup was last shown, or when init last ran if that is
+     * more recent. Kept apart from selects, which callers may rebuild before the comparison.
+     */
+    private var selectedAtShow: List<CargoesWithRecommendsResponse.ShortcutItem> = emptyList()
     
     private var pageName: String? = null
 
@@ -53,6 +63,8 @@
         this.upperCode = upperCode
         this.shortcutItems = shortcutItems
         this.dataChangeListener = listener
+        // A new list starts a new comparison, so replacing it is not reported as a user's choice.
+        selectedAtShow = selectedItems()
 
         updateSelects()
     }
@@ -63,11 +75,44 @@
      */
     fun updateSelects() {
         selects.clear()
-        for (item in shortcutItems) {
-            if (item.selected) {
-                selects.add(SelectedShortcutData(item.name, item.code, this.upperCode))
-            }
-        }
+        selects.addAll(toSelects(selectedItems()))
+    }
+
+    private fun selectedItems(): List<CargoesWithRecommendsResponse.ShortcutItem> {
+        return shortcutItems.filter { it.selected }
+    }
+
+    private fun toSelects(
+        items: List<CargoesWithRecommendsResponse.ShortcutItem>
+    ): List<SelectedShortcutData> {
+        return items.map { SelectedShortcutData(it.name, it.code, this.upperCode) }
+    }
+
+    /**
+     * Sets the listener that is told what changed while the popup was open; null removes it. The
+     * events sent to the DataChangeListener are the same with or without it.
+     */
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        this.selectionChangeListener = listener
+    }
+
+    /**
+     * Compares the current flags with selectedAtShow by code and reports the difference, if any.
+     * Must run after updateSelects, because the event carries a copy of selects.
+     */
+    private fun reportSelectionChange() {
+        val listener = selectionChangeListener ?: return
+        val selectedNow = selectedItems()
+        val codesBefore = selectedAtShow.map { it.code }
+        val codesNow = selectedNow.map { it.code }
+        val added = selectedNow.filter { it.code !in codesBefore }
+        val removed = selectedAtShow.filter { it.code !in codesNow }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+        listener.onSelectionChanged(
+            SelectionChange(toSelects(added), toSelects(removed), ArrayList(selects))
+        )
     }
 
     override fun createContentView(): ListenedDrawLinearLayout {
@@ -109,6 +154,7 @@
          // Covers onShow running before init: the exposure event is skipped, but the listener is
          // still told the popup is showing.
          if(::shortcutItems.isInitialized){
+             selectedAtShow = selectedItems()
              val list = ArrayList<String>()
              for (shortcutItem in shortcutItems) {
                  list.add(shortcutItem.code)
@@ -128,7 +174,30 @@
         // Runs after both notifications, so a listener reading selects during them still sees the
         // values from the previous rebuild.
         updateSelects()
-    }
+        // Comes last, so a SelectionChangeListener reading selects sees the rebuilt values.
+        reportSelectionChange()
+    }
+
+    interface SelectionChangeListener {
+        /**
+         * Called once the popup is dismissed and selects is rebuilt, but only if at least one
+         * shortcut was selected or deselected while the popup was open.
+         */
+        fun onSelectionChanged(change: SelectionChange)
+    }
+
+    /**
+     * The difference between the selection at opening and at dismissal of the popup. The lists are
+     * not touched by later rebuilds of selects, so the object can be kept.
+     */
+    class SelectionChange(
+        /** Shortcuts that are selected now but were not when the popup opened. */
+        val added: List<SelectedShortcutData>,
+        /** Shortcuts that were selected when the popup opened but are not any more. */
+        val removed: List<SelectedShortcutData>,
+        /** The complete selection after the change; empty if nothing is selected. */
+        val current: List<SelectedShortcutData>
+    )
 
     class Adapter(
         var pageName: String?,
